The page takes its server inputs (configuration, server directories, object name and server object admin) through separate calls, and each call only passes its reference on. When a page is already showing and one of these is swapped, nothing asks the page to refresh, so every caller has to remember a second call each time. A forgotten one may leave the page showing the previous server's details. Callers should be able to choose, per page object, that a successful change of any of the four inputs is followed by a page refresh, and to read that choice back. It must be off by default, so existing callers see no difference.

The four server setters all have the same shape. Each makes sure agsParameterPageProxy exists, hands its reference to the proxy, and rethrows an AutomationException after resetting its stack trace. setServerObjectConfiguration, setServerDirectories, setServerObjectName and setSOM each end right after that one forwarded call. Nothing in them tells the page that what it shows may now be out of date.

That is fine while a page is being prepared, because the inputs are handed over first and the page is presented afterwards. It is awkward once the page is live. The comment next to setSOM says that refreshPage forwards one call and that the caller decides the order, so the caller has to pair every later change with a refresh by hand. Missing that step raises no error; the page probably just goes on showing the old data. I infer that from the separate refresh call existing at all, and the COM page's real behaviour still has to be checked.

I want the pairing to be something the wrapper can do on request. A boolean, refreshOnServerChange, sits beside the proxy field and starts as false. When it is true, each of the four setters asks the proxy to refresh once the new reference has been accepted. A setter and a getter expose the choice, so code that receives a page from elsewhere can find out whether it still has to refresh for itself.

Take a caller that swaps the configuration of a visible page by calling setServerObjectConfiguration with a second configuration. Under the present lines the proxy receives exactly one call, setServerObjectConfiguration, and the method returns. Under the new lines with the option off, it still receives exactly that one call. With the option on it receives two, setServerObjectConfiguration followed by refreshPage, in that order.

Now take a caller that sets all four inputs in a row. Today that is four proxy calls, and it stays four with the option off. With the option on it becomes eight, and the first three refreshes happen while the page holds a mixture of old and new inputs. That is the main cost of the idea, and it is why the option can be switched at any time. The sensible pattern is to leave it off during the initial handover and turn it on afterwards. The comment on the public setter says so, because the cost is not obvious from the name.

Refreshing unconditionally would be simpler, but I reject it. Existing callers hand over inputs one by one and may do so before the page has a window, and a refresh at that point could fail or do needless work. It would also give every caller extra COM traffic that they never asked for. A default of false keeps the sequence of calls exactly as it is for anyone who does not opt in.

Another route is one method that takes all four references and refreshes at the end. That suits a complete change of server, but not the common smaller case where only the directories or only the configuration changes. The caller would have to keep the other three references around just to pass them again. An option on the existing setters covers the single change directly and leaves their signatures alone.

The refresh has to happen inside the existing try block, after the forwarded call. If the proxy rejects the new reference, control goes to the catch clause and no refresh is attempted, which is right because nothing changed. If the refresh itself throws an AutomationException, it passes through the same catch clause, gets its stack trace reset and reaches the caller of the setter. In that second case the page already holds the new reference even though the setter threw. Callers who opt in need to know that, so it belongs in the comment.

I put the test of the flag in one small private method, refreshAfterServerChange, instead of repeating the condition four times. It can use agsParameterPageProxy without a null check of its own, since it is only called after a setter has just used that proxy. It calls the proxy directly and not the public refreshPage, so an exception is refilled once, in the setter, and a subclass that overrides refreshPage does not find it invoked from an unexpected place.

A few edges are worth settling. A null reference is forwarded today without inspection, and I treat it as a change like any other: if the page accepts it, the refresh follows. I do not compare the new reference with the previous one, because the wrapper keeps no copy of it, and holding one only for that would extend the life of COM references. Turning the option on does not refresh anything by itself; it only affects later changes. The flag belongs to this wrapper and not to the COM object, so two wrappers around the same page can differ.

I keep the option to the configuration, the directories, the object name and the admin, because those are the references to a server that the page presents. The comment at the top of the file describes how the class behaves, so it should mention the one thing the wrapper now adds on its own account, along with the fact that it is off unless requested. The other statement there, that equality and the hash code rest on the main proxy alone, still holds, as the flag takes no part in either.

A test should wrap a recording fake page, if the interop library allows one, and pin down the call sequence. With the default, each of the four setters yields one call and the getter returns false. With the option on, each yields its own call and then one refreshPage. After switching it off again, the refresh stops. Two failure cases matter as well: a setter call that throws must not be followed by a refresh, and a refresh that throws must reach the caller as an AutomationException.

@@ -6,6 +6,10 @@
  * unchanged and rethrows any AutomationException after resetting its stack trace. The main proxy
  * comes either from instantiating the class id on localhost or from wrapping a supplied object,
  * and it alone decides equality and the hash code.
+ *
+ * One behaviour is the wrapper's own and not the COM page's. On request, each change of a server
+ * input (configuration, directories, object name or admin) is followed by a page refresh. This
+ * is off unless the caller turns it on.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -74,6 +78,12 @@
 	 * built lazily when needed.
 	 */
 	private IAGSParameterPageProxy agsParameterPageProxy = null;
+	/**
+	 * Whether a page refresh follows each accepted change of a server input. It belongs to this
+	 * wrapper only and is never sent to the COM page, so two wrappers around the same page can
+	 * have different values.
+	 */
+	private boolean refreshOnServerChange = false;
 
 	/**
 	 * Returns the class id of this object in braces.
@@ -760,6 +770,9 @@
 			// object.
 			agsParameterPageProxy
 					.setServerObjectConfiguration(serverObjectConfiguration);
+			// Only reached when the page accepted the configuration; does nothing unless the
+			// caller asked for refreshes.
+			refreshAfterServerChange();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -778,6 +791,8 @@
 			// The directory enumeration goes to the page uninspected; its position is whatever the
 			// caller left.
 			agsParameterPageProxy.setServerDirectories(serverDirectories);
+			// Optional refresh, as for the configuration.
+			refreshAfterServerChange();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -796,6 +811,8 @@
 						propertyPageProxy);
 			// Forwarded unchanged, like the other server setters before it.
 			agsParameterPageProxy.setServerObjectName(SOName);
+			// Optional refresh, as for the configuration.
+			refreshAfterServerChange();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -813,10 +830,47 @@
 						propertyPageProxy);
 			// Passes the server object admin reference to the page.
 			agsParameterPageProxy.setSOM(SOAdmin);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Optional refresh, as for the configuration.
+			refreshAfterServerChange();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Chooses whether the page is refreshed after each change of a server input, that is after
+	 * setServerObjectConfiguration, setServerDirectories, setServerObjectName and setSOM. The
+	 * default is false, which leaves refreshing to the caller.
+	 *
+	 * Every one of these calls causes its own refresh while the option is on. When several inputs
+	 * are handed over together, it is better to turn the option on after the last of them.
+	 * Turning it on does not refresh the page by itself.
+	 *
+	 * If the refresh fails, its exception comes out of the setter that caused it. The page has
+	 * already accepted the new input in that case.
+	 */
+	public void setRefreshOnServerChange(boolean refreshOnServerChange) {
+		this.refreshOnServerChange = refreshOnServerChange;
+	}
+
+	/**
+	 * Returns whether a change of a server input is followed by a page refresh. When this is
+	 * false, the caller has to call refreshPage after such a change.
+	 */
+	public boolean isRefreshOnServerChange() {
+		return refreshOnServerChange;
+	}
+
+	/**
+	 * Refreshes the page if the caller asked for it. Called by the server input setters inside
+	 * their try blocks, right after they used agsParameterPageProxy, so the proxy exists here and
+	 * a failure gets the same handling as one of the setter itself.
+	 */
+	private void refreshAfterServerChange() throws IOException,
+			AutomationException {
+		if (refreshOnServerChange)
+			agsParameterPageProxy.refreshPage();
 	}
 
 	/**
